Tapping a draft gives no sign that anything is happening until its source has been prepared, so the user can tap again and start preparing another item on the same downloader. At the far end, the progress dialog closes before the media scan finishes, leaving the list tappable until the crop screen suddenly appears. Opening a draft should be one visible, cancellable operation from the tap until the crop screen opens, with only one draft in progress at a time. Cancelling at any point, or leaving the screen, must mean that the crop screen never opens for that draft.

The tap handler builds the downloader if there is none, takes the item's VidSts and calls prepare. Nothing else happens in that handler, so the screen looks exactly as it did before the touch. The progress dialog is shown only in onPrepared, after start. However long preparation takes, the user gets no feedback and has nothing to cancel.

The same gap allows overlap. Nothing in the handler records that an item is already being prepared, so a second tap calls prepare again on the same mDownloadManager. Whether the library drops the first request or answers both is something I would rather not depend on. The screen is meant to open one draft, and it should say so itself.

The other end has a matching gap. onCompletion starts a media scan and immediately calls dismissDownloadProgress, as its own comment says, without waiting for the scan. The list is then uncovered while toPublish is still pending. A user who taps another item in that window starts a second download, and then the crop screen for the first one opens over it.

The scan callback also calls toPublish directly. MediaScannerConnection does not promise to deliver that callback on the main thread, and the call has no condition attached, so it tries to open the crop screen even if the activity has been destroyed in the meantime. Both points concern the handover from download to crop, so they belong to the same piece of work.

The cause behind all of this is that the activity has no notion of a draft being opened. It has a downloader and a dialog, and the dialog covers only the middle of the job. I give the flow an explicit phase: idle, preparing, downloading or scanning. The tap leaves idle, each callback moves the phase forward, and dismissDownloadProgress puts it back to idle. I choose that method because it already marks the end of the visible work, so any branch that closes the dialog also frees the list for the next tap, and no separate reset can be forgotten.

A simpler route would be to test whether mDownloadDialog is showing and ignore taps while it is. That would cover the double tap, but it cannot tell cancel what to do. A cancel during preparation has no running download to stop, a cancel during the download does, and a cancel during the scan has a finished one. Disabling the list is another possibility, but it would still give no feedback and no way out of a slow preparation. Showing the existing dialog at the tap gives both, and the phase supplies the distinction.

Cancelling needs the most care. Today the button dismisses the dialog and calls stop, which is enough when a download is the only thing that can be running. Once the button is reachable during preparation, a cancelled source could still report that it is prepared, and onPrepared would start a download nobody wants. Checking the phase in onPrepared is not sufficient: if the user cancels one item and taps another, the phase is preparing again, and a late answer for the first would pass for the second.

So a cancel also releases the downloader, clearing its listeners first, just as onDestroy does now. The next tap finds mDownloadManager null and builds a fresh one through initDownloadManager, so no callback from the cancelled item can be mistaken for the new one. I keep the stop call for a running download, ahead of the release. The cost is one new JniDownloader after each cancel, which is small next to a network request. Whether a partly downloaded file is picked up again on the next attempt is the library's business and should be checked on a device.

The scan cannot be withdrawn that way, because it belongs to the media scanner. For it I remember the file being waited for in mScanPath. The result is posted to the UI thread, and toPublish runs only if the phase is still scanning and the remembered file is the one the callback was created for. I compare against the path captured at completion rather than the one the scanner hands back, so the check does not depend on how the scanner spells it. The values passed to toPublish remain the scanner's own path and uri.

Take two quick taps on different rows while the first source is still being prepared. Under the present lines both reach prepare and no dialog appears until a callback comes. Under the new lines the first tap finds phase 0, sets it to 1, shows the dialog and calls prepare; the second finds 1 and returns before touching the downloader. When the source is prepared, the phase becomes 2 and start runs. The dialog is already up, so onPrepared has no need to show it.

Now take a download that ends as a.mp4, a cancel while it is being scanned, and then a second draft that ends as b.mp4. At present there is no dialog left to cancel during the scan, and a.mp4 always goes to toPublish. With the new behaviour the cancel sets the phase to 0 and mScanPath to null. If the scan of a.mp4 reports back while b.mp4 is being scanned, the phase is 3 again but the names differ, so the late result is dropped and only b.mp4 opens the crop screen. If nothing has been tapped since, the phase alone rejects it.

In onDestroy I call dismissDownloadProgress before the release. That closes a dialog that could otherwise outlive its window, and it returns the phase to idle, so a scan finishing afterwards opens nothing. The release of the transcoder after the base teardown stays where it is. Moving the listener clearing into a shared method keeps one correct order for both callers, and its null check covers a screen on which nothing was ever tapped.

Some comments become untrue and have to change along with the behaviour: the one saying the downloader lives until onDestroy, the one saying the dialog follows in onPrepared, and the one in the progress callback that explains why its views exist. Those views are now created by the tap before prepare is called, so mTvProgress and mProgressBar are still in place when the first percentage arrives. The error and no-track paths probably finish through dismissDownloadProgress already, which means they free the list too, but I would confirm that. The generated view binding touches only recyclerView, refreshLayout and mLoadingLayout, and none of those is affected.

A test with a fake downloader and a controllable scan should pin down a few things. The dialog is up before prepare returns, and a second tap makes no second prepare call. A cancel while preparing releases the downloader without calling stop, whereas a cancel while downloading calls stop first. A scan result opens the crop screen exactly once in the normal case, on the main thread, and not at all after a cancel or after onDestroy. Finally, a tap following a cancel must work from start to finish, because that is the path on which the downloader is rebuilt.

@@ -131,15 +131,24 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The downloader is built on the first tap and reused for later taps until
+                // One draft is opened at a time, so a second tap that arrives before the dialog
+                // covers the list is dropped.
+                if (mDraftPhase != PHASE_IDLE) {
+                    return;
+                }
+                // The downloader is built on demand and reused for later taps until a cancel or
                 // onDestroy releases it.
                 if (mDownloadManager == null) {
                     initDownloadManager();
                 }
                 VideoBean bean = (VideoBean) adapter.getItem(position);
                 VidSts vidSts = bean.getVidStsSource();
-                // Only prepares the source; the track choice, start and progress dialog follow in
-                // the onPrepared listener.
+                // The dialog is shown before the source is prepared, so the tap gets an answer at
+                // once and can be cancelled from the start.
+                mDraftPhase = PHASE_PREPARING;
+                showDownloadDialog();
+                // Only prepares the source; the track choice and start follow in the onPrepared
+                // listener.
                 mDownloadManager.prepare(vidSts);
             }
         });
@@ -353,8 +362,9 @@
                 // this callback.
                 int pos = pickDownloadQualityMedia(tracks);
                 mDownloadManager.selectItem(pos);
+                // From here on a cancel has a running download to stop.
+                mDraftPhase = PHASE_DOWNLOADING;
                 mDownloadManager.start();
-                showDownloadDialog();
             }
 
 
@@ -363,8 +373,8 @@
             @Override
             public void onDownloadingProgress(int progress) {
                 L.d("onDownloadingProgress:" + progress);
-                // The progress views exist only after showDownloadDialog has run, which onPrepared
-                // does right after start.
+                // The progress views exist only after showDownloadDialog has run, which the tap
+                // does before it prepares the source.
                 mTvProgress.setText(progress + "%");
                 mProgressBar.setProgress(progress);
             }
@@ -381,18 +391,20 @@
             public void onCompletion() {
                 L.d("onCompletion");
                 if (mContext != null) {
-                    String path = mDownloadManager.getFilePath();
-                    // Registers the downloaded file with the media store; the scan callback then
-                    // passes the scanned path and uri to toPublish.
-                    MediaScannerConnection.scanFile(mContext, new String[]{path}, new String[]{"video/*"},
+                    final String filePath = mDownloadManager.getFilePath();
+                    // The progress dialog stays up during the scan, so the list cannot be tapped
+                    // before the crop screen opens.
+                    mDraftPhase = PHASE_SCANNING;
+                    mScanPath = filePath;
+                    // Registers the downloaded file with the media store; the scan callback may
+                    // come on another thread, so its result is handled on the UI thread.
+                    MediaScannerConnection.scanFile(mContext, new String[]{filePath}, new String[]{"video/*"},
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
-                                    toPublish(path, uri);
+                                    runOnUiThread(() -> publishScanned(filePath, path, uri));
                                 }
                             });
-                    // Closes the progress dialog at once, without waiting for the scan to finish.
-                    dismissDownloadProgress();
 
                 }
             }
@@ -529,14 +541,11 @@
             mTvProgress.setText("0%");
             mDownloadContent = view.findViewById(R.id.alivc_tittle_fl_download_content);
 
-            // The cancel button closes the dialog and stops the download if one is running.
+            // The cancel button gives up the tapped draft, whichever phase it is in.
             view.findViewById(R.id.alivc_little_iv_cancel_download).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDownloadProgress();
-                    if (mDownloadManager != null) {
-                        mDownloadManager.stop();
-                    }
+                    cancelDraft();
                 }
             });
             // The dialog is not cancelable, so the cancel button is the only way the user can
@@ -556,44 +565,49 @@
         mDownloadDialog.show();
     }
 
-    /**
-     * Resets the progress views to 0 so the next download starts from an empty bar; before the
-     * first dialog exists, nothing happens.
-     */
-    private void dismissDownloadProgress() {
-        if (mDownloadDialog != null) {
-            mDownloadDialog.dismiss();
-            mTvProgress.setText("0%");
-            mProgressBar.setProgress(0);
-        }
-
-
-    }
-
-    /**
-     * Holds the activity weakly, so the dialog does not keep it reachable, and cancels the
-     * transcoder only while the activity is still reachable.
-     */
-    private class OnCancelListener implements DialogInterface.OnCancelListener {
-        private WeakReference<DraftsActivity> weakReference;
-
-        public OnCancelListener(DraftsActivity activity) {
-            weakReference = new WeakReference<DraftsActivity>(activity);
-        }
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            DraftsActivity activity = weakReference.get();
-            if (activity != null) {
-                mTransCoder.cancel();
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The listeners are cleared before release, so no download callback reaches this activity
-        // after it is destroyed.
+    private final static int PHASE_IDLE = 0;
+    private final static int PHASE_PREPARING = 1;
+    private final static int PHASE_DOWNLOADING = 2;
+    private final static int PHASE_SCANNING = 3;
+
+    /**
+     * How far the tapped draft has come; PHASE_IDLE means that the next tap is accepted.
+     */
+    private int mDraftPhase = PHASE_IDLE;
+    /**
+     * The downloaded file whose media scan is awaited, or null while no scan is.
+     */
+    private String mScanPath;
+
+    /**
+     * Opens the crop screen for a scanned download, unless that draft was cancelled or the
+     * activity destroyed while the scan was running.
+     */
+    private void publishScanned(String filePath, String path, Uri uri) {
+        if (mDraftPhase != PHASE_SCANNING || !TextUtils.equals(filePath, mScanPath)) {
+            return;
+        }
+        dismissDownloadProgress();
+        toPublish(path, uri);
+    }
+
+    /**
+     * Releases the downloader as well, so a late callback for the cancelled draft cannot be taken
+     * for one of the next draft; the next tap builds a new downloader.
+     */
+    private void cancelDraft() {
+        if (mDraftPhase == PHASE_DOWNLOADING && mDownloadManager != null) {
+            mDownloadManager.stop();
+        }
+        dismissDownloadProgress();
+        releaseDownloadManager();
+    }
+
+    /**
+     * The listeners are cleared before release, so no download callback reaches this activity
+     * afterwards.
+     */
+    private void releaseDownloadManager() {
         if (mDownloadManager != null) {
             mDownloadManager.setOnCompletionListener(null);
             mDownloadManager.setOnErrorListener(null);
@@ -602,6 +616,50 @@
             mDownloadManager.release();
             mDownloadManager = null;
         }
+    }
+
+    /**
+     * Ends the current draft, so the next tap is accepted and a pending scan result is ignored,
+     * and resets the progress views to 0 if the dialog exists.
+     */
+    private void dismissDownloadProgress() {
+        mDraftPhase = PHASE_IDLE;
+        mScanPath = null;
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mTvProgress.setText("0%");
+            mProgressBar.setProgress(0);
+        }
+
+
+    }
+
+    /**
+     * Holds the activity weakly, so the dialog does not keep it reachable, and cancels the
+     * transcoder only while the activity is still reachable.
+     */
+    private class OnCancelListener implements DialogInterface.OnCancelListener {
+        private WeakReference<DraftsActivity> weakReference;
+
+        public OnCancelListener(DraftsActivity activity) {
+            weakReference = new WeakReference<DraftsActivity>(activity);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DraftsActivity activity = weakReference.get();
+            if (activity != null) {
+                mTransCoder.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a draft still in progress, so neither its dialog nor a late scan result outlives
+        // the activity.
+        dismissDownloadProgress();
+        releaseDownloadManager();
         super.onDestroy();
         // The transcoder is released after the base teardown.
         mTransCoder.release();
